The topic user list fixes its title when the adapter is built, and every row shows it. If the topic is renamed, the only way to show the new title is to build a new adapter. The rows on screen should be able to pick up a new title in place.

The adapter keeps `title` in a field set only by the constructor. `onBindViewHolder` passes that one title to `showTopicListAdapterHolder` for every row, along with the index and the full `data` list. The constructor's comment says the title cannot be changed afterwards through this class, and it is right. A screen whose topic gets renamed has to build a new `GKETopicUserAdapter(topic.getTitle())`, reload the users and attach it again. That is wasteful, and it resets the list's state.

I will add a title setter that stores the new value and tells RecyclerView to rebind. `setData` deliberately leaves notifying to the caller, but the title is different. It affects every row at once and never changes the count, so the adapter knows the exact notification: `notifyItemRangeChanged(0, getItemCount())`. That is more precise than `notifyDataSetChanged` and keeps item animations sensible. I won't copy `setData`'s silent style here, because a caller could easily forget to notify, and the new title would then show up only on rows that scroll into view.

If the new title equals the current one, including both being null, the setter returns early so nothing rebinds for no reason. Calling `getItemCount()` keeps the existing contract: if `setData` was given null, it throws just as layout would. I will state that in the comment rather than add a guard. The constructor's comment and the file header both describe the title as fixed at construction, so both need updating. `setData`, the constructor and the other accessors are unchanged. A test should check that a changed title triggers one range-changed notification covering all items, and that an equal title triggers none.

For example, take an adapter built with title "A" and holding three users. Today the rows can only ever show "A". With the setter, `setTitle("B")` notifies a change for positions 0 to 2 and each row rebinds with "B". A second `setTitle("B")` does nothing. On an adapter that has not received data yet, the count is 0, so the notification covers no rows.

@@ -1,6 +1,6 @@
 /*
  * Binds user details to topic list rows. Each GKETopicUserHolder gets the index, the whole list
- * and the title fixed at construction. Unlike the other list adapters here, setData does not
+ * and the title given at construction or later by setTitle. Unlike the other list adapters here, setData does not
  * notify RecyclerView, so the caller must call a notify method afterwards. The remaining fields
  * are fixed texts and integers set only by their own methods.
  */
@@ -34,7 +34,7 @@
     private int ferreousAttrit;
 
     /**
-     * The title is shared by every row and cannot be changed afterwards through this class.
+     * The title is shared by every row; setTitle replaces it later and rebinds the rows.
      */
     public GKETopicUserAdapter(String title){
         this.title = title;
@@ -47,6 +47,19 @@
      */
     public void setData(List<GKEUserDetailBean> data){
         this.data = data;
+    }
+
+    /**
+     * Replaces the title shown on every row and, unlike setData, notifies RecyclerView itself so
+     * bound rows refresh. Does nothing when the title is unchanged. Like getItemCount, this throws
+     * if setData was given null.
+     */
+    public void setTitle(String title){
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
+        this.title = title;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
